FontClass gives no diagnostics. When getActualPos finds no match, it returns -1 without saying so. The activity stores that -1 as the saved font position, and nothing records why. If someone reorders fontList but not getActualPos, saved positions quietly pick the wrong font. The class comment warns about this, but nothing checks it. Loading all twelve fonts on the calling thread also leaves no trace of how long it takes.

We want log output that shows:
- when a typeface has no position,
- when an entry has no typeface,
- when fontList and getActualPos disagree,
- and how long font loading took.

Return values must stay the same.

Two methods share one contract here. fontList builds the twelve FontFamilyModel entries in a fixed order, from Roboto Regular to Sofia Regular. getActualPos maps a Typeface back to an index with a chain of reference comparisons against ResourcesCompat.getFont results. The class comment says the two must stay in step. Nothing in the code enforces that, and nothing reports when they drift. Both methods are silent today.

The -1 case matters most in practice. The activity passes `text.getTypeface()` straight into getActualPos and stores the result with AppPref.setFontPosition. According to the doc comment, -1 is the same value AppPref.getFontPositon returns when nothing is saved. Suppose the text view holds any typeface that is not the exact instance getFont returns, such as a platform default or one built some other way. Then the saved state looks identical to "never chosen", and nothing explains why.

I want a warning in exactly that case. It should name the typeface it was given. That makes a stored -1 traceable to the call that produced it, without changing the value.

To avoid logging from inside my own consistency check, I split getActualPos in two. The public method keeps its name, signature and return value. It delegates to a private findActualPos that holds the existing comparison chain unchanged, and it logs only when the result is -1. The private method is what the new debug check calls. That way, a mismatch found during the check is reported once, as a mismatch, and not also as a stray warning.

I considered putting the log line inside the existing chain, as an else at the end. That would tie the logging to the comparison logic, and the check would have no quiet way to ask for a position. Keeping the chain in its own private method leaves it readable and easy to compare line for line with fontList.

For the ordering contract, I add a private check that fontList runs on its own result just before returning. It walks the list and does two things.

The first is a null check. If an entry has no typeface, it logs an error with the entry's label and index. That part is cheap, so it runs on every call.

The second part compares findActualPos for each entry's typeface with the entry's index, and it only runs when `Log.isLoggable(TAG, Log.DEBUG)` is true. The cost is the reason for the gate. The doc comment on getActualPos notes that each failed branch costs one more getFont call. A lookup for the entry at index i therefore makes i + 1 calls, and across twelve entries that sums to 78 extra getFont calls on the calling thread. That is fine on a developer's device with debug logging switched on, but not something to pay on every launch.

The check ends with a summary line unless nothing was wrong and the position check was skipped. When everything agrees and the position check ran, it is a debug line saying all positions match. Otherwise it is an error line giving how many of the total disagree.

As an example, say a maintainer swaps the Lato and Andlso blocks in fontList but leaves getActualPos alone. Today nothing happens at build time or at runtime. A user who picks Andlso gets position 2 saved, and position 2 later selects Lato. With debug logging on, the check reports `fontList: "Andlso Regular" is at position 1 but getActualPos gives 2`. It reports the matching line for Lato at position 2, then a summary that 2 of 12 positions do not match. That points straight at the pair that drifted.

A second example is the plain miss. `getActualPos(Typeface.DEFAULT, context)` returns -1 today after twelve getFont calls, and it still does. The only difference is a warning line with the prefix "getActualPos: typeface" and the typeface's string form, ending "returning -1".

A typeface taken from the list, for instance Gabriola at index 3, still returns 3 and logs nothing. The behaviour the unit test pins down is therefore unchanged:
- index i maps back to i for every entry,
- Typeface.DEFAULT gives -1,
- the labels at positions 0 and 11 are untouched.

The timing diagnostic is small. fontList takes `SystemClock.elapsedRealtime()` right after it resets fontHashMap, and just before returning it logs at debug level how many fonts were loaded and how many milliseconds that took. I use elapsedRealtime rather than wall-clock time because it is monotonic and is the usual Android choice for measuring durations. The doc comment already says all twelve fonts load on the calling thread. The activity probably calls fontList from onCreate, so this number is the one to watch if startup feels slow.

Some edge cases shape the details.

`Log.isLoggable` throws on older Android versions when a tag is longer than 23 characters. TAG is "FontClass", well under that, and I reuse the class name because that is what shows in logcat filters.

A null typeface in the list is skipped before the position lookup. A null argument would compare false against every non-null getFont result, and findActualPos with null gives no useful information about order.

getFont throwing Resources.NotFoundException for a missing resource still propagates out of fontList exactly as the doc comment describes. I do not catch or rewrap it, because callers may depend on that exception and the comment promises it.

The new calls are all standard Android:
- `android.util.Log`,
- `android.os.SystemClock`,
- the getter methods on FontFamilyModel that the tests already use.

I add the two imports in their alphabetical places among the existing android imports. The class comment gains a sentence saying that fontList now checks the mapping at debug level. The fontList doc gains the timing and checking behaviour. The getActualPos doc gains the warning. Otherwise those comments would describe methods that stay silent, which is no longer true.

For tests, the existing cases keep passing unchanged, since every return value is the same. A useful addition would assert that calling fontList with debug logging enabled for "FontClass" produces no error-level log entries. That test would fail the moment someone reorders one side of the mapping. Another could assert that `getActualPos(Typeface.DEFAULT, context)` emits exactly one warning under the tag. Both fit a Robolectric-style test that can capture log output, which the existing test setup probably supports since it already builds a Context.

@@ -2,7 +2,9 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.SystemClock;
 import android.support.v4.content.res.ResourcesCompat;
+import android.util.Log;
 
 import com.ixrevel.watermark.photos.R;
 import com.ixrevel.watermark.photos.models.FontFamilyModel;
@@ -13,9 +15,13 @@
 /**
  * Font catalogue. The order of fontList and the results of getActualPos form one mapping, from
  * Roboto at 0 to Sofia at 11. If one changes, the other must change too, or a saved position
- * selects the wrong font.
+ * selects the wrong font. When debug logging is enabled for the "FontClass" tag, fontList checks
+ * this mapping on every call and logs an error for each position that does not match.
  */
 public class FontClass {
+
+    /** Log tag for font loading and position diagnostics. Must stay within 23 characters. */
+    private static final String TAG = "FontClass";
 
     /**
      * Display labels for the fonts. Each label is paired with its font resource only inside
@@ -39,10 +45,13 @@
     /**
      * Builds a new list on each call and loads all twelve fonts through ResourcesCompat.getFont on
      * the calling thread. A missing font resource makes getFont throw Resources.NotFoundException.
+     * Logs at debug level how long loading took, logs an error for any entry without a typeface,
+     * and, when debug logging is enabled, checks every entry against getActualPos.
      */
     public static ArrayList<FontFamilyModel> fontList(Context mContext) {
         ArrayList<FontFamilyModel> fontfamilylist = new ArrayList<>();
         fontHashMap = new HashMap();
+        long startMs = SystemClock.elapsedRealtime();
 
         FontFamilyModel modelFamily = new FontFamilyModel();
         modelFamily.setFontfamily(robotoRegular);
@@ -105,6 +114,10 @@
         modelFamily.setTypeface(ResourcesCompat.getFont(mContext, R.font.sofia_regular));
         fontfamilylist.add(modelFamily);
 
+        long elapsedMs = SystemClock.elapsedRealtime() - startMs;
+        Log.d(TAG, "fontList: loaded " + fontfamilylist.size() + " fonts in " + elapsedMs + " ms");
+        checkFontList(fontfamilylist, mContext);
+
         return fontfamilylist;
     }
 
@@ -112,9 +125,23 @@
      * Compares by reference, not by content, so it matches only the exact Typeface instance that
      * getFont returns for that resource, such as one taken from fontList. Any other typeface gives
      * -1, the same value AppPref.getFontPositon returns when nothing is saved. Each failed branch
-     * makes one more getFont call, up to twelve in all.
+     * makes one more getFont call, up to twelve in all. When nothing matches, a warning naming the
+     * typeface is logged, so that a -1 stored by a caller can be traced back to its cause.
      */
     public static int getActualPos(Typeface currenttypeface, Context mContext) {
+        int pos = findActualPos(currenttypeface, mContext);
+        if (pos == -1) {
+            Log.w(TAG, "getActualPos: typeface " + currenttypeface
+                    + " is not an instance returned by fontList, returning -1");
+        }
+        return pos;
+    }
+
+    /**
+     * The reference comparison behind getActualPos, without logging. The order of the branches
+     * must match the order of fontList.
+     */
+    private static int findActualPos(Typeface currenttypeface, Context mContext) {
         int pos = -1;
         if (currenttypeface == ResourcesCompat.getFont(mContext, R.font.roboto_regular)) {
             pos = 0;
@@ -144,4 +171,39 @@
 
         return pos;
     }
+
+    /**
+     * Diagnostics for a freshly built fontList. Always logs an error for an entry without a
+     * typeface. Only when debug logging is enabled for TAG does it also check that each entry maps
+     * back to its own index, because each lookup makes up to twelve getFont calls.
+     */
+    private static void checkFontList(ArrayList<FontFamilyModel> fonts, Context mContext) {
+        boolean checkPositions = Log.isLoggable(TAG, Log.DEBUG);
+        int problems = 0;
+        for (int i = 0; i < fonts.size(); i++) {
+            FontFamilyModel model = fonts.get(i);
+            Typeface typeface = model.getTypeface();
+            if (typeface == null) {
+                Log.e(TAG, "fontList: no typeface loaded for \"" + model.getFontfamily()
+                        + "\" at position " + i);
+                problems++;
+                continue;
+            }
+            if (!checkPositions) {
+                continue;
+            }
+            int actualPos = findActualPos(typeface, mContext);
+            if (actualPos != i) {
+                Log.e(TAG, "fontList: \"" + model.getFontfamily() + "\" is at position " + i
+                        + " but getActualPos gives " + actualPos);
+                problems++;
+            }
+        }
+        if (problems > 0) {
+            Log.e(TAG, "fontList: " + problems + " of " + fonts.size()
+                    + " entries are missing a typeface or do not match getActualPos");
+        } else if (checkPositions) {
+            Log.d(TAG, "fontList: all " + fonts.size() + " positions match getActualPos");
+        }
+    }
 }
